The smart-organized directory detail list can only be replaced wholesale or extended at the end. When an entry goes away, for example after the user deletes a file from this list, the only option is to reset the whole data set, which rebinds every row and loses the scroll context. We want to remove a single entry, either by its position or by the entry itself, with a proper one-row removal. After such a removal, row taps and long taps must still report the row's real position and not the one it had when it was bound.

Today the adapter has two ways to change its data. setDirectories either clears the list or swaps in the caller's list, and then calls notifyDataSetChanged. appendDirectories adds to the end and notifies a range insert starting at the old size. Nothing removes a row. A caller that needs one entry gone has to build a new list and hand it to setDirectories. That works, but it throws away every holder's state and animates nothing.

The natural addition is a removal that mirrors appendDirectories: take the entry out of directories and call notifyItemRemoved for that one position. I want two entry points. One takes a position, because that is what OnItemClickListener hands back. The other takes a SmartDirectoryDetail, for callers that hold the entry after some asynchronous operation and no longer trust a position. I name them removeDirectoryAt(int) and removeDirectory(SmartDirectoryDetail). Two separate names avoid any doubt about which overload a boxed int or a null argument would pick.

Removal exposes a real problem in bindDirectoryDetail. Both listeners capture the final int position from the bind call. The existing comment explains why this is acceptable: appending only adds at the end, so existing rows keep their positions. A single-row removal breaks that assumption. RecyclerView moves the holders below the removed row up without rebinding them, so their listeners still carry the old number. Take 20 rows and remove position 5. The row that was bound at 10 now shows the entry at index 9, but a tap still calls onItemClick(v, 10). If the caller then reads getDirectories().get(10), it gets the wrong entry. A tap on the last row could even point past the end of the list.

There are two ways out. I could follow notifyItemRemoved with notifyItemRangeChanged from the removed position to the end, so every shifted row rebinds and captures its new position. That rebinds rows needlessly and can interfere with the removal animation. The better fix is to stop trusting the captured value and ask the holder at click time with holder.getAdapterPosition(), which RecyclerView keeps current through inserts and removals. With that change the tap in the example reports 9. The position parameter is still used to look up the entry while binding, which is correct because binding happens at the current position.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that has just been removed and is still animating out, or while the adapter has a full change pending after notifyDataSetChanged. In that case the click should do nothing, because there is no valid row to report. For the long click, returning false keeps the existing contract: no listener, or nothing to report, means the event is not consumed. The holder parameter has to become final so the anonymous listeners can read it. This does not change the method's public shape for callers.

removeDirectoryAt checks the position against directories.size() and returns null for anything out of range instead of throwing. This matches how appendDirectories quietly ignores empty input. With 20 rows, removeDirectoryAt(20) and removeDirectoryAt(-1) both return null and notify nothing. removeDirectoryAt(5) returns the former sixth entry, leaves 19 rows, and notifies a removal at 5. removeDirectory uses indexOf, so it depends on SmartDirectoryDetail's equals. For this model that is probably identity, which is what a caller holding the instance from getDirectories wants. If no match exists it returns false and notifies nothing. If there is a match it delegates to removeDirectoryAt, so only one place does the notifying.

There is a side effect I want documented rather than hidden. setDirectories keeps a non-empty caller list by reference. Removals then mutate the caller's list, exactly as appendDirectories already does through addAll. The field comment only says the list may be replaced by reference. I extend it to say that appending and removing then change the caller's list too. The fragment that uses this adapter passes freshly parsed lists, so this is probably harmless there. It is still worth stating. I am deliberately not switching to a defensive copy. That would change what getDirectories returns after setDirectories, and the task does not ask for it.

getItemCount needs no change. It returns directories.size() or 0, and after a removal it reports the new size, which is what notifyItemRemoved expects. The fragment decides whether to show the empty layout from getItemCount. After removing the last row it will see 0 once it re-checks. Whether it re-checks after a removal is up to that code and is outside this adapter.

Several comments become false and must be mended. The class header says taps go to the listener "with the bound position". The comment above the click listener explains why captured positions are safe. The OnItemClickListener javadoc says it receives "the adapter position captured when the row was last bound". All three now describe the current adapter position at the time of the tap. The header also gets a sentence about single-row removal next to the existing description of setDirectories and appendDirectories.

Appending is unaffected by the new position lookup. A range insert at the end does not shift existing holders, so getAdapterPosition returns the same value the captured position did. Old callers that only use setDirectories and appendDirectories see identical click positions.

A test should pin down four things. removeDirectoryAt returns the removed entry, shrinks getItemCount by one, and notifies exactly one removal at that index. Out-of-range positions return null and leave the count alone. removeDirectory returns false for an unknown entry and true for one taken from getDirectories. With an adapter observer registered, a removal of one row produces a single item-removed event and no full data-set change. An instrumented test can bind 20 rows, remove position 5, click the row that was at 10, and assert that the listener receives 9.

@@ -2,8 +2,9 @@
  * Lists the detail entries of a smart-organized directory in the same file-list row layout as the
  * directory adapter, but with no selection. Each row shows the display name, the formatted size, a
  * non-folder icon and the server modification time. The action button is hidden and the choice
- * mode is always 0. Row taps and long taps go to OnItemClickListener with the bound position.
- * setDirectories replaces the data and appendDirectories adds rows at the end.
+ * mode is always 0. Row taps and long taps go to OnItemClickListener with the row's current
+ * adapter position. setDirectories replaces the data and appendDirectories adds rows at the end;
+ * single rows can be removed by position or by entry.
  */
 package com.baidu.netdisk.ui.xpan.classification.adapter;
 
@@ -49,7 +50,7 @@
     private Context mContext;
     /**
      * Starts as the adapter's own list, but setDirectories may replace it with the caller's list
-     * by reference.
+     * by reference; appendDirectories and the remove methods then change the caller's list as well.
      */
     private List<SmartDirectoryDetail> directories = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -79,7 +80,7 @@
      * Every view state is set on each bind, because recycled holders keep what their previous row
      * showed.
      */
-    public void bindDirectoryDetail(@NonNull DirectoryDetailViewHolder holder, final int position) {
+    public void bindDirectoryDetail(@NonNull final DirectoryDetailViewHolder holder, final int position) {
         final SmartDirectoryDetail o = directories.get(position);
         // The full path feeds only the icon lookup, which treats every entry as a file, not a
         // folder. The size text comes from FileSizeUtils.formatFileSize on the entry's size.
@@ -114,26 +115,32 @@
         // Resetting the choice mode to 0 on each bind keeps the check UI off for every row.
         holder.checkableLayout.setChoiceMode(0);
 
-        // Positions are captured at bind time; appending only adds at the end, so existing rows
-        // keep theirs.
+        // Positions are read from the holder when the row is tapped, because a removal shifts the
+        // rows below it without rebinding them. A holder with no position (for example one that is
+        // animating out) reports nothing.
         holder.checkableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
                 if(null!=itemClickListener){
-
-                    itemClickListener.onItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, currentPosition);
+                    }
                 }
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
-        // Without a listener the long click returns false and is not consumed.
+        // Without a listener or without a current position the long click returns false and is
+        // not consumed.
         holder.checkableLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(null!=itemClickListener){
-
-                    return itemClickListener.onItemLongClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        return itemClickListener.onItemLongClick(v, currentPosition);
+                    }
                 }
                 return false;
             }
@@ -230,7 +237,35 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was last bound.
+     * Removes the entry at position and notifies a single-row removal. With 20 rows, removing 5
+     * leaves 19 rows and notifies a removal at 5. Returns the removed entry, or null when position
+     * is outside the list, in which case nothing changes.
+     */
+    public SmartDirectoryDetail removeDirectoryAt(int position) {
+        if (position < 0 || position >= this.directories.size()) {
+            return null;
+        }
+        SmartDirectoryDetail removed = this.directories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to detail and notifies a single-row removal. Returns false,
+     * changing nothing, when no such entry is in the list.
+     */
+    public boolean removeDirectory(SmartDirectoryDetail detail) {
+        int position = this.directories.indexOf(detail);
+        if (position < 0) {
+            return false;
+        }
+        removeDirectoryAt(position);
+        return true;
+    }
+
+    /**
+     * Receives the row's current adapter position at the time of the tap, which stays correct
+     * after rows above it have been removed.
      */
     public interface OnItemClickListener {
 
